Button clicks and photo-grid events in the unit detail list can reach the screen with a row position that no longer means anything. Photo add, delete and preview pass on -1 once the row is gone, while the action and view buttons report the position from the last bind, even if the row has since gone or moved. The screen looks items up by position, so this can crash or hit the wrong item. Events from a row with no valid place in the current list should be ignored, and the buttons should report the row's current position.

Every event that leaves a row carries a position, and the rows obtain it in two ways. The three photo-grid callbacks ask the holder with getAdapterPosition() when they fire, then hand the answer straight to lierster. The tvWarn and tvAction listeners use the position parameter captured when the row was bound. Neither way asks whether the number still points at an item in mList.

For the photo callbacks the gap is already stated in the comment in onDelet: the position is NO_POSITION, which is -1, once the row is gone. The value is still forwarded. UnitDetailActivity receives these events and, when it attaches an uploaded file, calls adapter.getmList().get(curPosition). That curPosition probably comes from the last photo event, so a -1 would turn into an index exception some time later, far from the tap that caused it. Stopping the event at the row is the cleaner place, because only the holder knows it has lost its position.

The buttons have the opposite fault. A bind-time number never becomes -1, so it always looks plausible. If the row has been invalidated by a full refresh and not laid out again, or if rows above it have been removed, look and action still report the old index. Reading the holder's position at click time, as the photo callbacks already do, fixes that and gives both kinds of event the same meaning.

There is a second way for a position to be unusable. setmList only assigns the field and notifies nobody, so until the caller refreshes, the rows on screen belong to the previous list. With a shorter new list, a holder can still answer with an index past the end. So I want one check that rejects both NO_POSITION and anything at or beyond mList.size(), and I put it in a small private helper, isLivePosition, because five handlers need exactly the same answer.

Some values make this concrete. If a photo is deleted at file index 0 from a row that is gone, the present lines call lierster.onAdapterDelet(-1, vo, 0); with the check nothing is called. If setmList swaps in a list of three items while the row at position 4 is still displayed, a tap on tvAction gives onItemClick.action(vo, 4) today, and the new lines ignore it since 4 is not below 3. If a row bound at 2 has moved to 1, action receives 1 instead of 2. An ordinary tap on a row bound at 2 and still at 2 gives 2 both before and after.

I considered falling back to the bind-time position when the holder has none, but that would bring back the very number that can't be trusted. I also considered requiring mList.get(position) to be the same object as vo. That would catch a silent swap to a list of equal length, but it would also drop legitimate events whenever a caller supplies fresh but equivalent beans, so I leave it out. The remaining limit is that an in-range position after a silent swap still goes through with the old bean.

The visible cost is that a tap landing between a full refresh and the next layout pass is now dropped, because RecyclerView reports NO_POSITION during that window. The activity does call setDataSource2, which probably triggers such a refresh, so this can occur, but the window is short and a second tap works. The condition that decides whether look fires, resultIds or a non-empty taskVoList, stays as it is. The comment on OnItemClick promises a bind-time position, and the one in the tvAction listener says the same, so both have to be reworded.

A test should pin down that a live row delivers its current index to all five callbacks, that a holder answering NO_POSITION delivers nothing to either listener, and that a position equal to the size of a list swapped in through setmList is rejected while size minus one is accepted. It should also check that look still stays silent on a live row with no resultIds and no local tasks, so that the position check has not replaced the existing condition.

@@ -174,20 +174,30 @@
                 @Override
                 public void onDelet(int filePosition) {
                     // The position is read when the callback fires rather than at bind time, so it
-                    // stays right after rows move. It is NO_POSITION (-1) once the row is gone.
+                    // stays right after rows move. It is NO_POSITION (-1) once the row is gone, and
+                    // the event is then ignored.
                     int position = holder.getAdapterPosition();
+                    if (!isLivePosition(position)) {
+                        return;
+                    }
                     lierster.onAdapterDelet(position, vo, filePosition);
                 }
 
                 @Override
                 public void onAddPhoto(int filePosition) {
                     int position = holder.getAdapterPosition();
+                    if (!isLivePosition(position)) {
+                        return;
+                    }
                     lierster.onAdapterAddPhoto(position, vo, filePosition);
                 }
 
                 @Override
                 public void onPerView(List<LocalMedia> medias, int filePosition) {
                     int position = holder.getAdapterPosition();
+                    if (!isLivePosition(position)) {
+                        return;
+                    }
                     lierster.onAdapterPerView(position, vo, medias, filePosition);
                 }
             });
@@ -248,6 +258,10 @@
         holder.tvWarn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isLivePosition(position)) {
+                    return;
+                }
                 // Calls look when the item has resultIds or any local task was found, whatever the
                 // tool id.
                 if (!AbStrUtil.isEmpty(vo.getResultIds()) || !ListUtils.isEmpty(taskVoList))
@@ -258,8 +272,12 @@
         holder.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time, not the holder's current adapter
-                // position.
+                // Passes the holder's current adapter position, not the one captured at bind time,
+                // which may be out of date by now.
+                int position = holder.getAdapterPosition();
+                if (!isLivePosition(position)) {
+                    return;
+                }
                 onItemClick.action(vo, position);
             }
         });
@@ -363,6 +381,15 @@
     }
 
     /**
+     * Tells whether a holder's adapter position still points at an item of the current list. It
+     * does not when the row is gone or awaits a new layout (NO_POSITION), or when setmList has
+     * swapped in a shorter list that the rows do not show yet.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mList.size();
+    }
+
+    /**
      * Replaces the list and rebinds every visible row.
      */
     public void setDataSource2(List<ExecuteBean.ExecuteChindBean> list) {
@@ -387,8 +414,9 @@
 
 
     /**
-     * action is fired by tvAction and look by tvWarn; both receive the bean and its bind-time
-     * position.
+     * action is fired by tvAction and look by tvWarn; both receive the bean and the row's adapter
+     * position at the time of the click. Clicks on a row without a valid position are not
+     * reported.
      */
     public interface OnItemClick {
         void action(ExecuteBean.ExecuteChindBean vo, int position);
